Cancelling an audio extraction does not stop the work today. The track copy runs to the end and can still report success. If the copy has already failed, FFmpeg keeps encoding in the background after the caller has gone, and its output file stays on disk.

Cancelling should end either stage promptly, never start the fallback, and leave no output file behind. The caller should see the cancellation only once nothing is writing to that path, so a retry to the same path is safe. Extractions that are not cancelled must behave as they do now.

`extractAudio` is a suspend function, so a caller expects that cancelling its coroutine ends the work. A foreground service holds an `AudioExtractor`, and stopping a long extraction is probably an ordinary action there. Neither of the two stages honours cancellation at the moment, and each one fails in its own way.

The first stage is the track copy. `extractAudioTrack` is a plain blocking function, and its `while (true)` loop ends only when `readSampleData` returns a negative size or something throws. Nothing in the loop looks at the coroutine's job, so a cancelled coroutine goes on copying samples until the track is exhausted.

The second stage is the FFmpeg fallback. `transcodeWithFfmpeg` uses `suspendCancellableCoroutine`, but it registers no cancellation handler and ignores the session that `executeAsync` returns. When the coroutine is cancelled, the caller gets its `CancellationException` at once, while FFmpeg carries on encoding. The callback later resumes a continuation that is already cancelled, so its result is dropped and the file it describes stays on disk.

Two examples show the effect. Take an audio track of 5000 samples and a cancel that arrives while sample 1000 is being written. The present loop still copies the other 4000 samples, and `extractAudio` then goes on to `Result.success`. With a job check at the top of each pass, the loop throws before reading sample 1001, the output is deleted, and the caller gets a `CancellationException`.

For the second example, take a video that has to be transcoded and a cancel two seconds into the encode. Today the caller is released immediately, and FFmpeg encodes the rest of the video into a file nobody wants. Under the new code the session is asked to stop, the coroutine waits until the callback has run, the file is deleted, and only then does the cancellation reach the caller.

For the copy I make `extractAudioTrack` a suspend function and call `currentCoroutineContext().ensureActive()` at the start of every pass. That call only reads the state of the job, which is cheap next to reading and writing a sample. The function still blocks its thread between checks, so the cancel has to come from another thread. Yielding on every sample would remove that limit, but it would also add a dispatch per sample to a path whose whole point is speed.

The loop check is not enough alone, because `extractAudio` wraps the copy in `runCatching`. That would turn the `CancellationException` into a failed `Result`, and the code would then start FFmpeg for a caller who has just cancelled. So I test the captured exception first: if it is a `CancellationException`, I delete the output and rethrow it. Every other exception still leads to the log entry and the fallback as before.

There is also a gap between the stages. The copy can fail for an ordinary reason, such as a missing audio track, at about the moment the coroutine is cancelled. I therefore check the job once more just before `transcodeWithFfmpeg`. The partial output has already been deleted at that point, so throwing there leaves nothing to clean up and no FFmpeg session is started.

For the transcode, the obvious small fix is `invokeOnCancellation` with a call to `session.cancel()`. I reject it because of the output file. A cancelled continuation resumes its caller without waiting for FFmpeg, so the caller could start again on the same path while the old session is still writing there. Deleting the file in the late callback would be worse, since it could remove the output of the new attempt.

Instead I complete a `CompletableDeferred` from the session callback and await it. If the await is cancelled, `stopFfmpeg` cancels that session and joins the deferred inside `withContext(NonCancellable)`, because an ordinary wait in a cancelled coroutine would throw straight away. Only after that does `transcodeWithFfmpeg` delete the file and rethrow. I cancel the session object itself rather than every running FFmpeg session, so that unrelated FFmpeg work is left alone.

One cancel request may not be enough. `executeAsync` only queues the session, and a request that arrives before FFmpeg is actually running is probably ignored. `stopFfmpeg` therefore repeats the request every 200 ms until the callback has run. If the session ends 450 ms after the first request, it receives three requests, at roughly 0, 200 and 400 ms. The cost is that cancellation now takes as long as FFmpeg needs to quit, and the wait has no upper limit. I accept that, because giving up early would bring back the problem of two writers on one file.

Reading the finished session moves into `readTranscodeResult`, but it is still called from the FFmpeg callback. The duration lookup and the log access therefore stay on the thread they use now and do not move to the caller's dispatcher. The success value, the failure message with its last 2000 log characters, and the conversion of an `Exception` into `Result.failure` are unchanged. If the encode succeeds just as the cancel lands in the await, the cancel wins and the file is deleted.

The signatures that other code relies on stay as they are. `extractAudio` is called elsewhere with its current parameters, and a continuation class calls `transcodeWithFfmpeg`, so I add no parameter to either. The visible difference for callers is that a cancelled copy now throws `CancellationException` where it could return a success. A caller that catches every exception and shows it as an extraction error still has to be checked, because it would now report a cancel as a failure.

Tests should cover both stages on a device, since the media classes and FFmpeg are native. The first test cancels during a long copy and expects a `CancellationException`, no output file and no FFmpeg session. The second uses an input that the copy rejects, cancels during the transcode, and checks that the session has ended and the file is gone when the cancellation surfaces. A third cancels right after the transcode starts, which exercises the repeated request. Finally, one uncancelled run through each stage should still return the output file with its duration and size.

@@ -4,7 +4,8 @@
  * copies its samples unchanged into an MPEG-4 container, and throws on any problem. On a throw,
  * the partial output is deleted and transcodeWithFfmpeg re-encodes the input to AAC through
  * FFmpegKit's async callback, which is bridged into a suspend call. Both paths build
- * ExtractedAudioInfo by reading the finished output file.
+ * ExtractedAudioInfo by reading the finished output file. Cancelling the calling coroutine stops
+ * whichever path is running, deletes the output and only then surfaces the cancellation.
  */
 package com.belnelix.app.data.local.file
 
@@ -14,13 +15,20 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.belnelix.app.logging.LogCategory
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 音频提取：用 MediaExtractor/MediaMuxer 优先提取, 失败回退到 FFmpeg 转码。
@@ -32,14 +40,20 @@
     /**
      * 从视频中提取音频。
      * 优先使用 MediaExtractor/MediaMuxer（无转码，速度快），失败时回退到 FFmpeg 转码。
+     * 协程被取消时停止当前步骤并删除输出文件，之后才抛出 CancellationException。
      * @param videoFile  视频文件临时路径
      * @param outputFile 音频输出路径（由调用方指定）
      */
     suspend fun extractAudio(videoFile: File, outputFile: File): Result<ExtractedAudioInfo> {
         // runCatching turns every exception from the copy path, including a missing audio track or
         // zero samples, into a failed Result, so the FFmpeg fallback below runs instead of the
-        // exception propagating.
+        // exception propagating. Cancellation is the exception to that and is rethrown here.
         val extractResult = runCatching { extractAudioTrack(videoFile, outputFile) }
+        val copyError = extractResult.exceptionOrNull()
+        if (copyError is CancellationException) {
+            outputFile.delete()
+            throw copyError
+        }
         if (extractResult.isSuccess) {
             val path = outputFile.absolutePath
             return Result.success(
@@ -57,12 +71,14 @@
         // Removes whatever the muxer may have partly written before FFmpeg writes to the same
         // path.
         outputFile.delete()
+        // The copy may have failed for its own reasons while the caller was cancelling.
+        currentCoroutineContext().ensureActive()
         return transcodeWithFfmpeg(videoFile, outputFile)
     }
 
-    /** MediaExtractor + MediaMuxer 直接复制音轨到 MPEG-4 容器，无转码，速度快；不支持时抛异常由上层回退 */
+    /** MediaExtractor + MediaMuxer 直接复制音轨到 MPEG-4 容器，无转码，速度快；不支持时抛异常由上层回退，逐样本响应取消 */
     @Throws(IOException::class)
-    private fun extractAudioTrack(videoFile: File, outputFile: File) {
+    private suspend fun extractAudioTrack(videoFile: File, outputFile: File) {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         try {
@@ -97,6 +113,8 @@
             val bufferInfo = MediaCodec.BufferInfo()
             var samplesWritten = 0
             while (true) {
+                // The copy never suspends, so cancellation has to be checked for explicitly.
+                currentCoroutineContext().ensureActive()
                 // A negative size means the selected track has no more samples, which ends the
                 // loop.
                 val size = extractor.readSampleData(buffer, 0)
@@ -127,45 +145,68 @@
     /**
      * 用 FFmpeg 转码兜底路径。`-vn` 去视频轨，`-c:a aac` 编码为 AAC，`-b:a 192k` 指定码率。
      * 路径中的单引号会被转义后再放入单引号内。
+     * 取消时先等待 FFmpeg 会话结束，再删除输出文件。
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun transcodeWithFfmpeg(videoFile: File, outputFile: File): Result<ExtractedAudioInfo> = suspendCancellableCoroutine { cont ->
+    private suspend fun transcodeWithFfmpeg(videoFile: File, outputFile: File): Result<ExtractedAudioInfo> {
         val inPath = videoFile.absolutePath.replace("'", "'\\''")
         // Shell-style quoting turns each ' into '\'' (close quote, escaped quote, reopen), so a
         // path a'b is passed as 'a'\''b' inside the quotes below.
         val outPath = outputFile.absolutePath.replace("'", "'\\''")
         // -y lets FFmpeg overwrite an existing output file without prompting.
         val command = "-i '$inPath' -vn -c:a aac -b:a 192k -y '$outPath'"
-        // The callback runs when the session ends. Each branch resumes the continuation exactly
-        // once, and any exception while reading the result becomes a failure instead of leaving
-        // the coroutine suspended.
-        FFmpegKit.executeAsync(command) { session ->
-            try {
-                val code = session.returnCode
-                if (code.isValueSuccess) {
-                    val path = outputFile.absolutePath
-                    cont.resume(
-                        Result.success(
-                            ExtractedAudioInfo(
-                                outputFile = outputFile,
-                                durationMs = AudioFileHelper.getAudioDurationMs(path),
-                                fileSize = outputFile.length(),
-                            ),
-                        ),
-                    )
-                } else {
-                    // Only the last 2000 characters of the session log go into the message,
-                    // keeping it bounded for long FFmpeg output.
-                    cont.resume(
-                        Result.failure(
-                            IllegalStateException("FFmpeg 转码失败: returnCode=${code.value}, logs=${session.allLogsAsString?.takeLast(2000)}"),
-                        ),
-                    )
-                }
-            } catch (e: Exception) {
-                cont.resume(Result.failure(e))
-            }
-        }
+        // The callback runs when the session ends, so finished also tells when FFmpeg has let go
+        // of the output file.
+        val finished = CompletableDeferred<Result<ExtractedAudioInfo>>()
+        val session = FFmpegKit.executeAsync(command) { ended ->
+            finished.complete(readTranscodeResult(ended, outputFile))
+        }
+        return try {
+            finished.await()
+        } catch (e: CancellationException) {
+            stopFfmpeg(session, finished)
+            outputFile.delete()
+            throw e
+        }
+    }
+
+    /** 取消 FFmpeg 会话，并等待其回调执行完毕 */
+    private suspend fun stopFfmpeg(session: FFmpegSession, finished: Job) {
+        // The calling coroutine is already cancelled, so it can only wait under NonCancellable.
+        withContext(NonCancellable) {
+            do {
+                // Repeated because a request made before the session is running may be ignored.
+                session.cancel()
+            } while (withTimeoutOrNull(CANCEL_RETRY_MS) { finished.join() } == null)
+        }
+    }
+
+    /** 读取已结束会话的结果；读取过程中的异常同样转为失败，避免协程一直挂起 */
+    private fun readTranscodeResult(session: FFmpegSession, outputFile: File): Result<ExtractedAudioInfo> = try {
+        val code = session.returnCode
+        if (code.isValueSuccess) {
+            val path = outputFile.absolutePath
+            Result.success(
+                ExtractedAudioInfo(
+                    outputFile = outputFile,
+                    durationMs = AudioFileHelper.getAudioDurationMs(path),
+                    fileSize = outputFile.length(),
+                ),
+            )
+        } else {
+            // Only the last 2000 characters of the session log go into the message, keeping it
+            // bounded for long FFmpeg output.
+            Result.failure(
+                IllegalStateException("FFmpeg 转码失败: returnCode=${code.value}, logs=${session.allLogsAsString?.takeLast(2000)}"),
+            )
+        }
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    private companion object {
+        /** 重复发送取消请求的间隔（毫秒） */
+        const val CANCEL_RETRY_MS = 200L
     }
 }
 
